Asset URIs are not mapped reliably to asset paths. The path is cut out of the raw URI string at a fixed character offset, so percent-escapes reach the asset manager undecoded and any query or fragment stays attached. A single-slash form such as file:/android_asset/a.png is cut in the wrong place, and a bare file:///android_asset is accepted and then crashes. Each URI should resolve to the asset it names, or be declined.

Today `handles` accepts any URI whose scheme is `file` and whose first path segment is `android_asset`, as long as there is at least one segment. `buildLoadData` then takes `model.toString()` and cuts it at `ASSET_PATH_OFFSET`, which is the length of "file:///android_asset/", so 22. That offset assumes one spelling of the URI. It also treats the encoded string form as if it were already an asset path. Nothing in `handles` checks either assumption.

Some concrete inputs show the problem. "file:///android_asset/my%20photo.png" yields "my%20photo.png", which is not the name of the file in assets. "file:///android_asset/a.png?v=2" yields "a.png?v=2". "file:/android_asset/a.png" is a valid hierarchical URI with segments android_asset and a.png, so `handles` accepts it. Its string is 25 characters long, and cutting at 22 gives "png". "file:///android_asset" has one segment, so `handles` says yes. Its string is only 21 characters, so `substring(22)` throws StringIndexOutOfBoundsException inside `buildLoadData`.

The robust source of the path is the list `Uri.getPathSegments()` already gives. Those segments are decoded, they do not depend on how many slashes follow the scheme, and they exclude query and fragment. I join every segment after the first with "/" and pass the result as the asset path. With the new code the examples become "my photo.png", "a.png" and "a.png". I considered fixing only the arithmetic, for example by finding the index of "android_asset/" in the string. That would still leave escapes and queries in the path, so building from segments is the better fix.

For the bare root, I make `handles` require more than one segment, so "file:///android_asset" is declined instead of crashing later. A trailing slash such as "file:///android_asset/dir/" still has two segments, because empty segments are dropped, and it maps to "dir". This is the one caller-visible change besides the corrected paths: `handles` now returns false for a URI that names no asset. The helper stays private and static, and the constructor, the factories and the `DataFetcherFactory` interface are unchanged. I refer to `java.util.List` by its full name, the way the file already refers to types it does not import. The file header comment says `buildLoadData` "strips the fixed prefix", and that will no longer be true, so I reword it. `ASSET_PATH_OFFSET` is probably no longer read anywhere, but I leave its declaration alone.

A test should check that the encoded, query-bearing, single-slash and nested-directory forms each produce the plain relative asset path handed to `buildFetcher`. It should also check that `handles` is false for "file:///android_asset" and stays true for "file:///android_asset/a.png".

@@ -1,7 +1,8 @@
 /*
  * Loads data for file URIs that point into the app's packaged assets. handles accepts a URI whose
- * scheme is file and whose first path segment is android_asset. buildLoadData strips the fixed
- * prefix and passes the rest as an asset path to a DataFetcherFactory. Each nested factory serves
+ * scheme is file, whose first path segment is android_asset and that names something beneath it.
+ * buildLoadData joins the decoded path segments after android_asset and passes them as an asset
+ * path to a DataFetcherFactory. Each nested factory serves
  * both as the ModelLoaderFactory that builds the loader and as the fetcher factory the loader
  * calls back; one yields InputStreams and the other ParcelFileDescriptors.
  */
@@ -101,13 +102,32 @@
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                                   @NonNull com.bumptech.glide.load.i options) {
     return new ModelLoader.LoadData<Data>(new ObjectKey(model),
-        dataFetcherFactory.buildFetcher(assetManager, model.toString().substring(ASSET_PATH_OFFSET)));
+        dataFetcherFactory.buildFetcher(assetManager, toAssetPath(model)));
+  }
+
+  /**
+   * Builds the asset path from the decoded path segments that follow android_asset, so that
+   * percent-escapes are resolved, the number of slashes after the scheme does not matter and any
+   * query or fragment of the URI is left out.
+   */
+  private static String toAssetPath(@NonNull Uri model) {
+    java.util.List<String> segments = model.getPathSegments();
+    StringBuilder assetPath = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (assetPath.length() > 0) {
+        assetPath.append('/');
+      }
+      assetPath.append(segments.get(i));
+    }
+    return assetPath.toString();
   }
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-        && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+    // At least one segment must follow android_asset, otherwise there is no asset to load.
+    java.util.List<String> segments = model.getPathSegments();
+    return "file".equals(model.getScheme()) && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
   }
 
   public interface DataFetcherFactory<Data> {
